The reservation list mixes two kinds of entries: those that came from the reservation list and those added as a guest. The only way to tell them apart is to read the checkboxes on each row. With a long list, someone looking for guest reservations has to scan all of it. A screen should be able to narrow the list to one origin and go back to showing everything. The choice should survive a refresh or replacement of the data, and positions must refer to the rows shown. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, `reservations`, and everything reads it directly: `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element to bind. The origin appears only at the end of that chain, where two `equals` comparisons against `ReservationOrigin.RESERVATION_LIST.toString()` and `ReservationOrigin.GUEST.toString()` decide which checkbox is ticked. So the adapter already knows where each reservation came from, but it can only decorate a row with that fact and cannot leave a row out.

A screen could work around this by building a reduced list and passing it to `updateReservations`. It would then have to keep the full list itself, repeat the string comparison, and redo the reduction each time the data changes. The comparison already lives here, so I want the narrowing here too, with the full list kept beside the rows currently shown. I hold the two in separate fields: `reservations` stays what the caller handed over, and a new `visibleReservations` is what the adapter methods read.

The part I must be careful about is the caller's list. The constructor stores the reference and does not copy, so a screen that adds an item to its own list and then calls `notifyDataSetChanged` sees the new row today. If I always copied into a second list, that would quietly break between notifications, because `getCount` would lag behind the caller's list. With no origin chosen, therefore, `visibleReservations` is simply the same reference as `reservations`, and nothing differs from the present behaviour.

With an origin chosen, the visible rows have to be a separate list, and so a snapshot. The natural moment to renew it is the one callers already use to announce a change, so I override `notifyDataSetChanged` to rebuild the rows before handing over to the base class. A reservation added to the caller's list then shows up under the filter after the usual call, provided it matches. The original list is never modified, which also means going back to all reservations loses nothing and keeps the order.

`updateReservations` needs the same rebuild. Its comment says it swaps the list without notifying, and I keep that promise, but it cannot wait for the notification to refresh `visibleReservations`. Today `getCount` reflects the new list as soon as the method returns, and that should stay true. So it swaps the reference and rebuilds at once, still without notifying, and the chosen origin carries over to the new list. That lets a screen reload its data without choosing the origin again.

The new `setOriginFilter` does notify, unlike `updateReservations`. It is a new method, so no existing caller depends on silence, and changing the row count without telling an attached `ListView` is a mistake I would rather not invite. It takes a `ReservationOrigin`, with null meaning every origin. I prefer that to a pair of booleans for guest and logged-in, which would allow a combination that shows nothing, and to Android's `Filterable`, which is built around typed text and background filtering and is far more than a choice between enum constants.

The filter and the checkboxes must agree on what counts as a guest reservation, or a row could pass the filter with its box unticked. I pull the comparison into a small `isFrom` helper and use it in all three places. It keeps the same receiver and argument, the reservation's origin against the enum's `toString`, so both checkboxes get the values they get now. A reservation with no origin already fails when its row is bound; under a filter it fails when the rows are built instead. I leave that alone, since quietly dropping such an entry would hide bad data.

Take three reservations in order: ABCDEF with the guest origin, GHIJKL from the reservation list, and MNOPQR with the guest origin. Under the present lines `getCount` is 3 and `getItem(1)` is GHIJKL, and there is no way to ask for anything else. Under the new lines that is still the result until an origin is chosen. With `ReservationOrigin.GUEST` chosen, `getCount` is 2, `getItem(0)` is ABCDEF and `getItem(1)` is MNOPQR; passing null brings back 3 and GHIJKL at position 1.

That example also shows the one thing a screen has to watch. Once it narrows the list, a click position refers to the visible rows, so it must go through `getItem` and not index its own list. Some screens probably do the latter, which is harmless as long as they never choose an origin, but it has to be checked wherever the filter is adopted.

A test should pin down the counts and items from that example, then add a guest reservation to the caller's list and confirm it appears after `notifyDataSetChanged`. It should replace the list with `updateReservations` while an origin is chosen and expect only matching entries straight away, with no observer called. An origin that matches nothing should give a count of 0, and clearing the choice should restore the full list in its original order. Finally, with no origin ever chosen, an item added to the caller's list should be counted immediately, as it is now.

@@ -2,7 +2,7 @@
  * ListView adapter that shows Reservation records, one row per item, with the record locator,
  * title and date added in MM-dd-yyyy form. Two checkboxes mark whether the reservation came from
  * the reservation list or from a guest. getView reuses recycled rows through a ButterKnife-bound
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. The rows can be narrowed to the reservations of one origin.
  */
 package com.aa.android.model.adapters;
 
@@ -22,26 +22,33 @@
 import com.aa.android.reservation.ReservationOrigin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationListAdapter extends BaseAdapter {
 
+    // All reservations as handed over by the caller, whatever their origin.
     private List<Reservation> reservations;
+    // The reservations that have a row. This is the caller's own list while no origin is chosen.
+    private List<Reservation> visibleReservations;
+    // The only origin to show, or null to show every origin.
+    private ReservationOrigin originFilter;
     private Activity context;
 
     public ReservationListAdapter(Activity context, List<Reservation> reservations) {
         this.reservations = reservations;
+        this.visibleReservations = reservations;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return reservations.size();
+        return visibleReservations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reservations.get(position);
+        return visibleReservations.get(position);
     }
 
     @Override
@@ -62,18 +69,18 @@
             rowView.setTag(new ViewHolder(rowView));
         }
 
-        Reservation reservation = reservations.get(position);
+        Reservation reservation = visibleReservations.get(position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.recordLocator.setText(reservation.getRecordLocator());
         holder.recordLocatorTitle.setText(reservation.getTitle());
-        // The origin string is compared against the enum's toString. Both checkboxes are set on
-        // every bind, so a recycled row never keeps the previous item's checks.
-        boolean mobileMile = reservation.getReservationOrigin().equals(ReservationOrigin.RESERVATION_LIST.toString());
+        // Both checkboxes are set on every bind, so a recycled row never keeps the previous
+        // item's checks.
+        boolean mobileMile = isFrom(reservation, ReservationOrigin.RESERVATION_LIST);
         holder.loggedInReservation.setChecked(mobileMile);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
         String date = format.format(reservation.getDateAdded());
         holder.date.setText(date);
-        boolean guestReservation = reservation.getReservationOrigin().equals(ReservationOrigin.GUEST.toString());
+        boolean guestReservation = isFrom(reservation, ReservationOrigin.GUEST);
         holder.guestReservation.setChecked(guestReservation);
 
         return rowView;
@@ -81,10 +88,47 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the visible rows update only
-     * once that is called.
+     * once that is called. A chosen origin stays in force for the new list.
      */
     public void updateReservations(List<Reservation> reservations) {
         this.reservations = reservations;
+        applyOriginFilter();
+    }
+
+    /**
+     * Shows only the reservations of the given origin, or all of them when it is null, and
+     * refreshes the rows. Positions then refer to the rows shown, so use getItem to look one up.
+     */
+    public void setOriginFilter(ReservationOrigin originFilter) {
+        this.originFilter = originFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again first.
+        applyOriginFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOriginFilter() {
+        if (originFilter == null) {
+            visibleReservations = reservations;
+            return;
+        }
+
+        List<Reservation> matching = new ArrayList<Reservation>();
+        for (Reservation reservation : reservations) {
+            if (isFrom(reservation, originFilter)) {
+                matching.add(reservation);
+            }
+        }
+        visibleReservations = matching;
+    }
+
+    // The origin string is compared against the enum's toString.
+    private static boolean isFrom(Reservation reservation, ReservationOrigin origin) {
+        return reservation.getReservationOrigin().equals(origin.toString());
     }
 
     static class ViewHolder {
